The free-form collage only works for 1 to 15 photos. Passing 16 or more picks no layout at all. The build step then fails on a missing layout, and the whole load is reported as an error (message 4). The user gets no collage, even though every photo could be decoded. The loader should accept any number of photos. The first 15 should keep the arrangement of the largest preset layout, and every photo past that should get a random position, like the random-add path already uses. Loads of 1 to 15 photos must look exactly as they do today.

Today the constructor chooses a layout through a switch over imageSources.size(). It has one case for each count from 1 to 15, and each case stores a single R.xml.free_layout_N id in layoutXmlIds. No default branch exists, so for zero sources or for more than 15 the field stays null. buildFreeItems only checks that imageSources.size() is not 0 before it reads layoutXmlIds[0] and calls FreeItemUtils.createLayoutParams with the full source count.

With 16 sources, that read dereferences a null array. The NullPointerException is thrown inside startLoading, where the catch of Throwable logs it and sends message 4. So no bitmap is ever loaded and no item is ever shown.

The same failure occurs if the loader was built with an empty list and setImageSources later supplies photos. ImageFreeActivity does call setImageSources, so a size that differs from the one seen in the constructor is a real path, not a theory.

This is a limit in the loader itself, not in the decoding or the canvas. Nothing about FreeItem, FreeBitmapEntry or the ProgressTask pipeline depends on the count being 15 or less. The only thing missing is a position for each extra photo.

The class already knows how to place an item without a preset. createRandomItems builds a FreeLayoutParams by hand. It puts ratioX and ratioY between 30 and 70 percent via android.support.design.a.b_2.randomInt(30, 70) / 100, and borderRatio between 40 and 50 percent. Its offset is (int) (10 - Math.random() * 20). So random placement is a proven shape for free items, and attachToLayout already scales such items correctly from the anchor's borderRatio.

I considered adding more preset XML resources. That only moves the ceiling, and it needs new layout data that may not exist. I also considered spreading extra photos over a second copy of the 15-photo preset. That would stack photos exactly on top of each other, with only the small offset between them.

Reusing the random placement is the approach the code itself points to. I will move the FreeLayoutParams construction out of createRandomItems into a private createRandomLayoutParams helper. Then createRandomItems and the overflow path in buildFreeItems share one definition. The comment about Math.random() being in [0, 1) and the truncation toward zero moves with the offset line, so it stays next to the code it explains.

The constructor switch becomes a lookup. A static table FREE_LAYOUT_XML_IDS lists R.xml.free_layout_1 to R.xml.free_layout_15 in order, so entry n - 1 arranges n photos. The constructor takes presetCount = Math.min(imageSources.size(), FREE_LAYOUT_XML_IDS.length). It stores FREE_LAYOUT_XML_IDS[presetCount - 1] in layoutXmlIds only when presetCount is greater than 0.

For 1 to 15 sources this stores exactly the id the switch stored. For zero sources the field stays null as before. For 16 or more it now holds the 15-photo preset instead of nothing. The field doc described the old "only 1 to 15" rule and the constructor doc left the cap unstated, so I correct them as well.

In buildFreeItems, the rebuild branch computes its own presetCount from the current imageSources.size(), capped at the table length. It uses 0 when layoutXmlIds is null, which covers the empty-constructor case.

When presetCount is positive, the branch calls createLayoutParams with layoutXmlIds[0] and presetCount. When presetCount is 0, the call is skipped entirely. Inside the loop, index i takes layoutParams[i] while i < presetCount and a fresh random FreeLayoutParams otherwise.

Everything after the choice of param is untouched. setAnchor, setState, the diagonal translation by param.offset and lastScale = -1 run exactly as before, so random items enter attachToLayout through the same path as preset ones.

For up to 15 sources, presetCount equals imageSources.size(), so createLayoutParams receives the same two arguments it does today and every index takes the preset branch. For example, with 3 sources the loader still selects R.xml.free_layout_3, asks for 3 params and places items from layoutParams[0..2]. That is the same outcome as before, and no random number is drawn.

With 16 sources, the present lines end in message 4 with no items. Under the new lines, createLayoutParams(activity, layoutXmlIds[0], 15) places the first 15 from the 15-photo preset. The 16th gets a random centre, a borderRatio between 0.4 and 0.5 and an offset from -9 to 10. bitmapEntries then gets 16 entries and loadFreeBitmaps waits for 16 completions. The layering step that moves shape and text items above the free items still runs after the loop.

Some edge cases need attention. An empty source list is still skipped by the existing size != 0 check, so the null layoutXmlIds is never read. createRandomItems loses no behaviour: the helper builds the same four fields with the same expressions, and the call sits at the same point in the loop, before the item is created. The helper is private and needs no new import, since Math.random and the randomInt call are already used in this class. No public signature changes, so ImageFreeActivity and FreeBasePresenter compile as they are.

A test should construct the loader with 16 states, run buildFreeItems, and check that ItemUtils.getFreeItems() and the bitmap entries both hold 16 items. It should check that the first 15 anchors come from the 15-photo preset, and that the 16th anchor's ratioX and ratioY lie in [0.3, 0.7] and its borderRatio in [0.4, 0.5]. A second case with 1 to 15 states should pin that the chosen resource and the anchors match the old per-count switch exactly.

@@ -66,8 +66,19 @@
     private List<GraphicItem> savedItems = new ArrayList<GraphicItem>();
 
     /**
-     * Assigned only when the number of image sources is 1 to 15; buildFreeItems reads element 0
-     * whenever it rebuilds items.
+     * Preset layouts for 1 to 15 photos; entry n - 1 arranges n photos. Photos beyond the largest
+     * preset are placed at random.
+     */
+    private static final int[] FREE_LAYOUT_XML_IDS = new int[] { R.xml.free_layout_1, R.xml.free_layout_2,
+            R.xml.free_layout_3, R.xml.free_layout_4, R.xml.free_layout_5, R.xml.free_layout_6,
+            R.xml.free_layout_7, R.xml.free_layout_8, R.xml.free_layout_9, R.xml.free_layout_10,
+            R.xml.free_layout_11, R.xml.free_layout_12, R.xml.free_layout_13, R.xml.free_layout_14,
+            R.xml.free_layout_15, };
+
+    /**
+     * Holds the preset for the number of image sources, capped at the largest preset; left null
+     * only when there are no image sources. buildFreeItems reads element 0 whenever it rebuilds
+     * items.
      */
     private int[] layoutXmlIds;
 
@@ -101,7 +112,8 @@
     /**
      * With isNew, the ratio, canvas scale and border flag are reset and the canvas scale is
      * recomputed from the screen; otherwise it is recomputed only when getFreeFullScale returns
-     * 1.0. The layout resource is chosen from the number of states passed in.
+     * 1.0. The layout resource is chosen from the number of states passed in, capped at the
+     * largest preset, which arranges 15 photos.
      */
     public FreeItemLoader(boolean isNew, Activity activity, ArrayList<FreeItemState> states, FreeHandler mainHandler,
             FreeItemView freeView)
@@ -144,53 +156,12 @@
 
         backgroundController = manager.getBackgroundController();
 
-        switch (imageSources.size())
-        {
-            case 1:
-                layoutXmlIds = new int[] { R.xml.free_layout_1, };
-                break;
-            case 2:
-                layoutXmlIds = new int[] { R.xml.free_layout_2, };
-                break;
-            case 3:
-                layoutXmlIds = new int[] { R.xml.free_layout_3, };
-                break;
-            case 4:
-                layoutXmlIds = new int[] { R.xml.free_layout_4, };
-                break;
-            case 5:
-                layoutXmlIds = new int[] { R.xml.free_layout_5, };
-                break;
-            case 6:
-                layoutXmlIds = new int[] { R.xml.free_layout_6, };
-                break;
-            case 7:
-                layoutXmlIds = new int[] { R.xml.free_layout_7, };
-                break;
-            case 8:
-                layoutXmlIds = new int[] { R.xml.free_layout_8, };
-                break;
-            case 9:
-                layoutXmlIds = new int[] { R.xml.free_layout_9, };
-                break;
-            case 10:
-                layoutXmlIds = new int[] { R.xml.free_layout_10, };
-                break;
-            case 11:
-                layoutXmlIds = new int[] { R.xml.free_layout_11, };
-                break;
-            case 12:
-                layoutXmlIds = new int[] { R.xml.free_layout_12, };
-                break;
-            case 13:
-                layoutXmlIds = new int[] { R.xml.free_layout_13, };
-                break;
-            case 14:
-                layoutXmlIds = new int[] { R.xml.free_layout_14, };
-                break;
-            case 15:
-                layoutXmlIds = new int[] { R.xml.free_layout_15, };
-                break;
+        int presetCount = Math.min(imageSources.size(), FREE_LAYOUT_XML_IDS.length);
+        if (presetCount > 0)
+        {
+            // More than 15 photos still use the 15-photo preset for the first 15; buildFreeItems
+            // places the rest at random.
+            layoutXmlIds = new int[] { FREE_LAYOUT_XML_IDS[presetCount - 1], };
         }
     }
 
@@ -602,8 +573,9 @@
 
     /**
      * Free items are rebuilt only when their count differs from the number of image sources;
-     * otherwise the existing items are kept. In both cases one bitmap entry is then added per free
-     * item, and each source slot is overwritten with its item's current state.
+     * otherwise the existing items are kept. When rebuilding, sources beyond what the preset layout
+     * can place get random positions instead of failing the load. In both cases one bitmap entry is
+     * then added per free item, and each source slot is overwritten with its item's current state.
      */
     public void buildFreeItems()
     {
@@ -616,10 +588,16 @@
 
             if (imageSources.size() != 0)
             {
-                // Positions come from the layout XML chosen in the constructor, one
-                // FreeLayoutParams per source.
-                FreeLayoutParams[] layoutParams = FreeItemUtils.createLayoutParams(activity, layoutXmlIds[0],
-                        imageSources.size());
+                // Positions come from the layout XML chosen in the constructor for as many sources
+                // as a preset covers, one FreeLayoutParams each; any further source, or every
+                // source when no preset was chosen, gets a random position.
+                int presetCount = layoutXmlIds == null ? 0
+                        : Math.min(imageSources.size(), FREE_LAYOUT_XML_IDS.length);
+                FreeLayoutParams[] layoutParams = null;
+                if (presetCount > 0)
+                {
+                    layoutParams = FreeItemUtils.createLayoutParams(activity, layoutXmlIds[0], presetCount);
+                }
 
                 boolean showBorder = FreeItemManager.getInstance().isBorderShown();
 
@@ -629,7 +607,7 @@
                     item.setShowBorder(showBorder);
                     item.viewWidth = canvasView.getLayoutParams().width;
                     item.viewHeight = canvasView.getLayoutParams().height;
-                    FreeLayoutParams param = layoutParams[i];
+                    FreeLayoutParams param = i < presetCount ? layoutParams[i] : createRandomLayoutParams();
                     item.setAnchor(param);
                     item.setState(imageSources.get(i));
                     // The layout offset shifts the item diagonally, the same amount on both axes.
@@ -998,6 +976,22 @@
     }
 
     /**
+     * Random placement for items no preset layout covers: centre at 30 to 70 percent, size 40 to
+     * 50 percent, offset from -10 to 10.
+     */
+    private FreeLayoutParams createRandomLayoutParams()
+    {
+        FreeLayoutParams param = new FreeLayoutParams();
+        param.ratioX = (float) android.support.design.a.b_2.randomInt(30, 70) / 100;
+        param.ratioY = (float) android.support.design.a.b_2.randomInt(30, 70) / 100;
+        param.borderRatio = (float) android.support.design.a.b_2.randomInt(40, 50) / 100;
+        // Math.random() is in [0, 1), so the offset is in (-10, 10] after truncation
+        // toward zero; e.g. 0.9 gives 10 - 18 = -8.
+        param.offset = (int) (10 - Math.random() * 20);
+        return param;
+    }
+
+    /**
      * Adds an item for each state beside the ones already there, randomly placed: centre at 30 to
      * 70 percent, size 40 to 50 percent, offset from -10 to 10. canvasView must already be laid out.
      */
@@ -1015,13 +1009,7 @@
 
             for (int i = 0; i < states.size(); i++)
             {
-                FreeLayoutParams param = new FreeLayoutParams();
-                param.ratioX = (float) android.support.design.a.b_2.randomInt(30, 70) / 100;
-                param.ratioY = (float) android.support.design.a.b_2.randomInt(30, 70) / 100;
-                param.borderRatio = (float) android.support.design.a.b_2.randomInt(40, 50) / 100;
-                // Math.random() is in [0, 1), so the offset is in (-10, 10] after truncation
-                // toward zero; e.g. 0.9 gives 10 - 18 = -8.
-                param.offset = (int) (10 - Math.random() * 20);
+                FreeLayoutParams param = createRandomLayoutParams();
 
                 FreeItem item = new FreeItem();
                 item.setShowBorder(showBorder);
